The test host hands every service start the number of distinct services it has created so far as the start id, instead of the id Android would give. Repeated starts of the same service all get the same id, and the id changes when an unrelated service is started. The host should give each start of a service the next id for that service (1, 2, 3, …), as Android does.

The host plays Android's part for started services. It drains the application's started-service queue, creates each named service once, and keeps its controller in a map keyed by class name. It then calls `startCommand(0, services.size())`. That second argument is the start id the service receives in `onStartCommand`. `services.size()` counts how many different services the host has created so far. It is not a count of how often this service has been started. So the id is wrong in two ways. It never grows for repeated starts of the same service, and it jumps when some other service appears.

Take an example where the app starts `UpdateService` three times in a row, which the alarm and boot paths probably do. Today the service sees start ids 1, 1, 1. Android would give 1, 2, 3.

Now take a sequence where `UpdateService` starts, then a second service X starts, then `UpdateService` starts again. Today the ids are 1, 2, 2. Android would give 1 to the first start, 1 to X, and 2 to the second start of `UpdateService`.

This matters to a service that keeps the latest start id to decide when to stop itself. It also matters to one that calls `stopSelf(startId)` or `stopSelfResult(startId)` expecting only its newest start to count. Under the host such a service behaves differently than on a device, and the tests would be checking a made-up lifecycle.

The start id belongs with the service it was given to, so I keep it next to the controller. I could add a second map from class name to counter. But then `reset` would have to clear two maps, and the two could drift apart. Instead, the existing `services` map holds a small private holder with the controller and the last start id handed out. The map stays private, and `reset` already calls `services.clear()`. That clear now also forgets the counters, so each test again starts at id 1, as a new process would. No caller touches the map. `runStartedServices`, `idleUntil`, `fireNextAlarm` and `boot` keep their signatures and their behaviour, apart from the id the service receives.

Each start increments the holder's counter before the call, so the first start of a service gets 1, not 0, matching Android. Flags stay 0. Creation still happens once per service, on its first start, with the intent that caused it. Intents that resolve to no service are still skipped, and they consume no id because the counter lives on the holder.

I leave aside recreating a service after it stops itself. That would change which instance later starts reach and whether `onDestroy` runs, and it is a separate question. A test should pin down that three starts of the same service deliver 1, 2 and 3. It should also check that starting another service in between leaves the first service's sequence unchanged, and that after `reset` the next start again delivers 1.

@@ -39,7 +39,17 @@
  */
 public final class AppHost {
 	private static ClubServer server;
-	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	private static final Map<String, Started> services = new HashMap<>();
+
+	/** A service created for the app and the start id Android last gave it. */
+	private static final class Started {
+		final ServiceController<? extends Service> controller;
+		int lastStartId;
+
+		Started(ServiceController<? extends Service> controller) {
+			this.controller = controller;
+		}
+	}
 
 	private AppHost() {
 	}
@@ -105,16 +115,19 @@
 			if (name == null) {
 				continue;
 			}
-			ServiceController<? extends Service> controller = services.get(name);
-			if (controller == null) {
+			Started started = services.get(name);
+			if (started == null) {
 				try {
-					controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+					started = new Started(
+							Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create());
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
-				services.put(name, controller);
-			}
-			controller.withIntent(intent).startCommand(0, services.size());
+				services.put(name, started);
+			}
+			// As on Android, each start of the same service gets the next start id: 1, 2, 3, ...
+			started.lastStartId++;
+			started.controller.withIntent(intent).startCommand(0, started.lastStartId);
 		}
 	}
 
